Logging out from the profile screen can leave the user stuck in a session that no longer exists on the server. Two answers are treated as errors today. One is a successful answer with no body, such as a 204 No Content. The other is a 401 Unauthorized, which says the token is no longer valid. In both cases the user sees an error message and stays logged in locally, so every further logout attempt fails the same way.

Both answers should count as a completed logout: clear the stored session and return to the splash screen. Other error answers and network failures should keep the current behaviour.

The callback handles the answer to the logout request started from the profile screen. Today `onResponse` first dismisses the loading dialog and logs the status code. It then takes the logout path only if `response.isSuccessful()` is true and `response.body()` is not null. That path empties the token, marks the prefs as logged out, starts `SplashActivity` and finishes the host activity. Every other answer falls through to `logResponseError` and `fragment.showErrorMessage()`. The existing comment says so plainly: a 2xx with an empty body goes to the error path.

That rule is too strict for a logout. The request's only job is to end the session. A server that accepts it has no reason to send anything back, and 204 No Content is a normal answer for that. Retrofit gives a null body for such an answer, so today a logout the server accepted is shown to the user as a failure. The user stays on the profile screen with a token the server has already thrown away.

The 401 case is worse. If the token has expired or been revoked, the logout call is rejected as unauthorized, and the client shows an error and keeps the dead token. There is no way out of that state from this screen. Each new logout sends the same invalid token and gets the same 401. A 401 on a logout request means the server already considers the session over, which is exactly the state the user asked for.

So I want one rule: any answer that means the session is over completes the logout locally. That covers every 2xx, with or without a body, and a 401. Everything else still shows the error and keeps the session. That means other 4xx and 5xx answers, and `onFailure`. In those cases the server has not confirmed anything, and the token might still be valid. Clearing it locally would only hide a session that still exists on the server.

To avoid writing the clearing and redirect steps twice, I move them into a private `completeLogout()` that both branches call. It reads `fragment.prefs` once, checks it with `Intrinsics.checkNotNull` as the current code does, and calls `setUserToken("")` and `setLoggedIn(false)` on it. The current code fetches `fragment.prefs` twice into `prefs` and `session`. Both refer to the same field, so one read changes nothing. The splash intent, `startActivity`, the null check on `getActivity()` and `activity.finish()` move across unchanged. So does the comment explaining why finishing removes the logged-out profile from the back stack. The order is the same: token, then the logged-in flag, then the redirect.

For the 401 test I add a small `isSessionAlreadyEnded(Response<?>)` that compares `response.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED`. That constant comes from the standard library, so the only new import is `java.net.HttpURLConnection`. Naming the check keeps `onResponse` readable and gives one place to widen the rule later. I leave 403 out on purpose. A forbidden answer can mean the token is valid but lacks rights, which says nothing about whether the session ended, so it should stay an error.

I also considered keeping the body check and only adding the 401 branch. But the body of a logout answer carries nothing this class reads; the current success path never looks inside the `JsonObject`. Requiring it only turns a valid server answer into a failure. Another option was to clear the session on every outcome, including network failures. That would make logout "always work" for the user, but the server session could stay alive without the client being able to end it. So I keep the error path for unconfirmed outcomes.

In the 401 branch I still call `MyApplication.AppUtils.logResponseError(response)` before `completeLogout()`. The unauthorized answer is worth a log entry even though the user no longer sees it as an error. The 2xx branch logs nothing beyond the existing `response1:` line, as today.

Some examples. For a 204 with no body, the current lines log "response1: 204", reach the error path and show the error message, and the token stays stored. Under the new lines, the same answer logs "response1: 204", empties the token, sets logged-in to false, starts the splash screen and finishes the activity. For a 401, the current lines log "response1: 401", then the response error, then show the error message. The new lines log both the same way, then clear the session and redirect instead of showing the error. For a 500, both versions log, show the error and keep the session. A 200 with a JSON body behaves as before.

Edge cases stay as they were. The loading dialog is still dismissed before any branching, so it closes on every outcome. `onFailure` still dismisses the dialog, logs the throwable and shows the error. I extend its comment to say that the local session is deliberately kept because nothing was confirmed. The null checks on `loadingDialog`, `prefs` and the activity remain, so a detached fragment still fails the same way it does now. The caller in `ProfileMenuListener` builds the callback with `new LogoutCallback(fragment)`, and the constructor and public `fragment` field do not change, so that call still compiles and behaves the same.

The file header comment describes success as "a successful answer with a body" and says an empty body shows the error, and the class Javadoc speaks only of a "successful logout". Both become false, so I rewrite them. They now name the two answers that complete the logout and say that other errors and network failures keep the session.

A test should drive the callback with `Response.success(null)` and assert that the token is emptied, logged-in is false and the splash activity is started. With `Response.error(401, ...)` it should assert the same outcome and that `showErrorMessage` is not called. With `Response.error(500, ...)` and with `onFailure` it should assert that the error message appears and the prefs are untouched. Every case should also check that the loading dialog was dismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to the logout request started from the profile screen. Both outcomes
  * first dismiss the fragment's loading dialog, which the caller showed before enqueuing the call.
- * A successful answer with a body clears the stored session through the fragment's PrefsStore and
- * replaces the current activity with the splash screen. An unsuccessful answer, an empty body or a
- * network failure shows the fragment's error message instead.
+ * Any answer that means the session is over clears the stored session through the fragment's
+ * PrefsStore and replaces the current activity with the splash screen: a successful answer, with
+ * or without a body, and a 401 Unauthorized, which says the token is no longer valid anyway. Any
+ * other unsuccessful answer or a network failure shows the fragment's error message instead and
+ * keeps the local session, since the server has not confirmed that it ended.
  */
 package app.login;
 
@@ -18,6 +20,8 @@
 import app.core.PrefsStore;
 import app.dialog.LoadingDialog;
 
+import java.net.HttpURLConnection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -27,11 +31,14 @@
 /**
  * LogoutCallback - Handles logout response
  *
- * After successful logout:
+ * Once the server accepts the logout (any 2xx, even without a body) or answers
+ * 401 because the token is no longer valid:
  * 1. Clears auth token
  * 2. Marks user as logged out
  * 3. Redirects to splash screen
  * 4. Finishes the current activity
+ *
+ * Other error answers and network failures keep the session and show an error.
  */
 public final class LogoutCallback implements Callback<JsonObject> {
     /**
@@ -52,31 +59,18 @@
 
         MyApplication.AppUtils.log("response1: " + response.raw().code());
 
-        // Success needs a 2xx status and a parsed body; a 2xx with an empty body falls through to
-        // the error path below.
+        // Any 2xx ends the session, whether or not the server sends a body back (204 has none).
         if (response.isSuccessful()) {
-            JsonObject body = response.body();
-            if (body != null) {
-                // Clear auth token
-                PrefsStore prefs = fragment.prefs;
-                Intrinsics.checkNotNull(prefs);
-                prefs.setUserToken("");
+            completeLogout();
+            return;
+        }
 
-                // Mark as logged out
-                PrefsStore session = fragment.prefs;
-                Intrinsics.checkNotNull(session);
-                session.setLoggedIn(false);
-
-                // Redirect to splash screen
-                Intent splashIntent = new Intent(fragment.getContext(), SplashActivity.class);
-                fragment.startActivity(splashIntent);
-                Activity activity = fragment.getActivity();
-                Intrinsics.checkNotNull(activity);
-                // Finishing the host activity after starting the splash screen removes it from the
-                // back stack, so Back does not return to the logged-out profile.
-                activity.finish();
-                return;
-            }
+        // The server no longer accepts the token, so the session is over already; keep a record
+        // of the answer but finish the logout instead of showing an error.
+        if (isSessionAlreadyEnded(response)) {
+            MyApplication.AppUtils.logResponseError(response);
+            completeLogout();
+            return;
         }
 
         // Handle error
@@ -93,9 +87,40 @@
         Intrinsics.checkNotNull(loadingDialog);
         loadingDialog.dismiss();
 
-        // A failure has no HTTP response, so only the throwable is logged.
+        // A failure has no HTTP response, so only the throwable is logged. The local session is
+        // kept, since the server has not confirmed that it ended.
         MyApplication.AppUtils.log("response2: " + t);
         fragment.showErrorMessage();
+    }
+
+    /**
+     * Whether the answer says the server no longer knows the session, so a logout has nothing
+     * left to end on the server side.
+     */
+    private static boolean isSessionAlreadyEnded(Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Clears the stored session and replaces the host activity with the splash screen.
+     */
+    private void completeLogout() {
+        // Clear auth token
+        PrefsStore prefs = fragment.prefs;
+        Intrinsics.checkNotNull(prefs);
+        prefs.setUserToken("");
+
+        // Mark as logged out
+        prefs.setLoggedIn(false);
+
+        // Redirect to splash screen
+        Intent splashIntent = new Intent(fragment.getContext(), SplashActivity.class);
+        fragment.startActivity(splashIntent);
+        Activity activity = fragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        // Finishing the host activity after starting the splash screen removes it from the
+        // back stack, so Back does not return to the logged-out profile.
+        activity.finish();
     }
 
     public LogoutCallback(ProfileFragment fragment) {
